The help screen loses its state whenever the activity is recreated. The attempts counter that limits how often the subtypes action retries, and the dismissal timestamp, are only held for the life of the composition. After a rotation, a theme or locale change, or process recreation, both start again from their initial values. The user then gets a fresh set of attempts, and any recorded dismissal is forgotten. Both values should be kept in the activity's saved instance state and restored from it, so the retry limit holds across configuration changes.

Today the content lambda creates two pieces of state with the plain remember pattern. Each one sits in a replaceable group keyed -492369756: read the remembered value, compare it with the composer's empty marker, and if the slot is empty create a fresh mutableStateOf with structural equality. The first holds -1L and becomes dismissedAt. The second holds 0 and becomes attempts. The comment above the counter says it keeps its count across recompositions. That is true, but it is as far as the guarantee goes, because the slot table lives only as long as the composition does.

The counter matters because PrivacyPolicyAction reads it through access$readAttempts. It only proceeds when `selected == null && readAttempts(attempts) < 2`, and it bumps the counter through access$writeAttempts. The counter therefore works as a retry limit. If the activity is torn down and rebuilt, the composition starts over, both remember slots are empty again, and the counter is 0.

Take a concrete case. The user triggers the action twice without a selection, so attempts holds 2 and the guard `< 2` is false. Then the user rotates the device. Under the present code the new composition creates mutableStateOf(0), readAttempts returns 0, and the guard passes again. Rotating once more gives two more tries. Under the new code the counter is read back from instance state as 2, and the guard stays false. dismissedAt behaves the same way: whatever value it reaches, probably through the dismissal path elsewhere, comes back as -1L after recreation today, and as the stored value afterwards.

The fix in Compose is to route these states through the saveable registry instead of the slot table. RememberSaveableKt.rememberSaveable registers a value provider with the registry that the activity owns. The registry writes the value into the saved-state bundle and gives it back when the same key is consumed in the new composition. With the default auto saver, a mutableStateOf created with structural equality is supported directly, as long as its value can go into a bundle. An Int and a Long both can, so no custom Saver is needed.

I want each call site to read simply, so I will add one small static helper, rememberSavedState, that takes a key, an init function and the composer. It calls rememberSaveable with an empty inputs array, a null saver with the saver slot marked as defaulted, and the given key. It casts the result to MutableState. Callers get exactly the type they get today. PrivacyPolicyAction still receives a MutableState, and access$readAttempts and access$writeAttempts keep their signatures and behaviour. I only reword their comment from "remembered counter" to "saved counter".

I pass explicit keys, "dismissedAt" and "attempts", rather than letting rememberSaveable fall back to the composite key hash. Both calls come from the same function, one after the other, with nothing between them to tell their hashes apart. The registry would then have to rely on consumption order to match values to states. Fixed, distinct, non-blank keys remove that ambiguity and keep the pairing stable if the order of these lines ever changes. The keys are local to this composition's saved state, and nothing outside the process reads them.

The init functions need to be Function0 instances that create the initial state. To match the style of the rest of the file, where callbacks are classes extending Lambda, I will add two nested static classes, DismissedAtInit and AttemptsInit. Each has a singleton INSTANCE and an invoke that returns the same mutableStateOf call that exists today: -1L for the timestamp and 0 for the counter, both with structuralEqualityPolicy. The initial values therefore stay identical. Only their lifetime changes. Singletons also mean no new function object is allocated on every run.

Inside content, the two remember blocks give way to two helper calls. One thing needs care. `Composer.Companion companion` is currently declared inside the first remember block, and it is used further down in the DismissAction remember, where `dismissValue == companion.getEmpty()`. I keep that declaration just before the helper calls so the later code compiles and behaves as before. The DismissAction group keyed 511388516 is untouched. It still rebuilds when either the model or the IME settings callback changes.

I also considered the other approach this file already suggests: keeping remember and hoisting the counter into SettingsModel. The model is passed in from KeyboardHelp, and it may or may not survive recreation. Its lifetime is decided elsewhere, probably by whatever view-model scope creates it, and a retry limit for one screen does not belong in the settings model. Saved instance state is the mechanism meant for exactly this kind of small, per-screen UI state, and it also covers process recreation, which a view model alone would not.

I deliberately leave PrivacyPolicyAction being built anew on each run, along with the comment saying so. Its changedInstance behaviour in KbHelpContent is a separate matter from state retention. The flow collection with collectAsStateWithLifecycle and the flag remapping into KbHelpContent are also unaffected. Neither state object is passed to KbHelpContent directly, so the flags word stays the same.

The class comment at the top says the lambda "remembers an attempts counter". That becomes inaccurate, so I update it to say the counter and the dismissal timestamp are kept in saved instance state. The comment above the counter in content also has to change from "Because it is remembered" to a statement that covers configuration changes.

There are a few edge cases. A restored bundle gives back an Integer for attempts and a Long for dismissedAt. readAttempts goes through Number.intValue, so it works either way. If there is no registry, for example in a preview or a test composition without LocalSaveableStateRegistry, rememberSaveable degrades to plain remember semantics, so nothing crashes there. Leaving the screen through navigation still drops the state unless the navigation host keeps a saveable holder for it. That matches the intent, which is about recreation rather than re-entry.

The explicit $changed of 8 with a default mask of 2 marks the inputs vararg as passed and only the saver as defaulted. The key and the init function are supplied. rememberSaveable is not a restartable function, so these bits do not control any skipping here.

A test should pin the restoration behaviour down with a state restoration tester. Compose the content, drive attempts to 2 through the helper or the action, emulate saved-instance-state restore, and assert that access$readAttempts still returns 2. A second case should check that dismissedAt starts at -1L on a fresh composition and keeps a written value after restore. A third should confirm that a first composition with no saved state still starts the counter at 0.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for the help screen's scroll area that prepares everything KbHelpContent needs:
- * remembered state, settings-model flows collected into States, and the two action callbacks. It
- * remembers an attempts counter that PrivacyPolicyAction reads and increments through the static
- * helpers here. It also remembers a DismissAction keyed on the model and the IME settings
+ * saved screen state, settings-model flows collected into States, and the two action callbacks.
+ * It keeps an attempts counter that PrivacyPolicyAction reads and increments through the static
+ * helpers here, together with the dismissal timestamp, in the activity's saved instance state, so
+ * both survive configuration changes and process recreation instead of starting over. It also
+ * remembers a DismissAction keyed on the model and the IME settings
  * callback. It forwards flags from KeyboardHelp and KeyboardHelpBody so unchanged arguments can be
  * skipped.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import kotlinx.coroutines.flow.Flow;
@@ -57,7 +61,7 @@
    }
 
    /**
-    * Static bridges so PrivacyPolicyAction can read and write the remembered counter; they only
+    * Static bridges so PrivacyPolicyAction can read and write the saved counter; they only
     * forward to readAttempts and writeAttempts.
     */
    public static final int access$readAttempts(MutableState $this) {
@@ -74,6 +78,17 @@
 
    public static final void writeAttempts(MutableState $this$attempts_u24lambda_u2d1, int value) {
       $this$attempts_u24lambda_u2d1.setValue(value);
+   }
+
+   /**
+    * Remembers the state built by init through the saveable registry under the given key, so it is
+    * written to the activity's instance state and restored after a configuration change or process
+    * recreation. The auto saver is used, which accepts structural mutable states holding Int or
+    * Long. The key must be non-blank and distinct from the other saved keys in this composition.
+    */
+   public static final MutableState rememberSavedState(String key, Function0 init, Composer $composer) {
+      Object state = RememberSaveableKt.rememberSaveable(new Object[0], (Saver)null, key, init, $composer, 8, 2);
+      return (MutableState)state;
    }
 
    public final void content(Composer $composer, int $changed) {
@@ -84,29 +99,16 @@
             ComposerKt.traceEventStart(-229389187, $changed, -1, "net.lorbetix.write.keyboard.help.KeyboardHelp.<anonymous>.<anonymous> (KeyboardHelpScreen.kt:104)");
          }
 
-         // Each remember block sits in its own replaceable group so its slot position stays
-         // stable; the value is created only while the slot is still empty.
-         $composer.startReplaceableGroup(-492369756);
-         Object dismissedAtValue = $composer.rememberedValue();
+         // Both pieces of screen state go through the saveable registry under fixed keys, so they
+         // are written to the activity's instance state and come back after a rotation, a theme or
+         // locale change, or process recreation; the initial value is built only when nothing was
+         // saved.
          Composer.Companion companion = Composer.Companion;
-         if (dismissedAtValue == companion.getEmpty()) {
-            dismissedAtValue = SnapshotStateKt.mutableStateOf(-1L, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(dismissedAtValue);
-         }
-
-         $composer.endReplaceableGroup();
-         MutableState dismissedAt = (MutableState)dismissedAtValue;
-         // Attempts counter starting at 0. Because it is remembered, it keeps its count across
-         // recompositions even though PrivacyPolicyAction is rebuilt on each run.
-         $composer.startReplaceableGroup(-492369756);
-         Object attemptsValue = $composer.rememberedValue();
-         if (attemptsValue == companion.getEmpty()) {
-            attemptsValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(attemptsValue);
-         }
-
-         $composer.endReplaceableGroup();
-         MutableState attempts = (MutableState)attemptsValue;
+         MutableState dismissedAt = rememberSavedState("dismissedAt", DismissedAtInit.INSTANCE, $composer);
+         // Attempts counter starting at 0. Because it is saved, it keeps its count across
+         // recompositions and configuration changes even though PrivacyPolicyAction is rebuilt on
+         // each run, so recreating the activity does not hand out fresh attempts.
+         MutableState attempts = rememberSavedState("attempts", AttemptsInit.INSTANCE, $composer);
          // Context from the composition, used both for the subtypes flow and for the toast
          // PrivacyPolicyAction shows.
          Context context = (Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -167,4 +169,32 @@
       this.content((Composer)p1, ((Number)p2).intValue());
       return Unit.INSTANCE;
    }
+
+   /** Initial dismissal timestamp: -1 while the screen has not been dismissed. */
+   public static final class DismissedAtInit extends Lambda implements Function0 {
+      public static final DismissedAtInit INSTANCE = new DismissedAtInit();
+
+      DismissedAtInit() {
+         super(0);
+      }
+
+      @Override
+      public final MutableState invoke() {
+         return SnapshotStateKt.mutableStateOf(-1L, SnapshotStateKt.structuralEqualityPolicy());
+      }
+   }
+
+   /** Initial attempts counter: 0 before PrivacyPolicyAction has tried anything. */
+   public static final class AttemptsInit extends Lambda implements Function0 {
+      public static final AttemptsInit INSTANCE = new AttemptsInit();
+
+      AttemptsInit() {
+         super(0);
+      }
+
+      @Override
+      public final MutableState invoke() {
+         return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+      }
+   }
 }
